The external article screen has code for sharing the article's address, but its action bar offers only the back control, so readers have no visible way to use it. Even if it were reached, it would send the address the screen was opened with, not that of the page the reader has since moved to.

Please give the bar a share icon that opens a small menu for sharing the page currently shown, copying its link or opening it in the browser. Sharing should let the user pick an app, and a device without a suitable app must not crash.

The screen already has half of a share feature. showPopupWindow configures a popup, drops it under an anchor and attaches a click listener to shareLayout that calls doShare with articleUrl. In the action bar setup, though, the comment beside the empty title says the bar carries only the back control, and the only listener attached near it is backListener on the left area. So the reader is offered nothing to tap, and a link worth passing on has to be found again elsewhere.

Calling showPopupWindow from a new button would not be enough. Its first statement is popupWindow.setFocusable(true), and it goes on to use shareLayout in the same way, yet it creates neither object. Probably nothing else in the class creates them either, in which case the first tap would end in a null pointer failure. The popup needs a content view and a place where it is built before it can be shown at all.

There is a second problem in the same listener: it shares articleUrl, the address taken from the extras in onCreate. The header comment says the back area walks the web view's page history, so readers do follow links inside this screen. Suppose the screen opens on article A and the reader follows a link to article B. The present listener would pass A to doShare, although B is on display. What people expect from a share button is the page in front of them.

I therefore take the address from the web view when the action is chosen. For the example, webView.getUrl() gives B, and B is what gets shared. If the reader goes back to A first, the answer is A again. The web view can still report null when nothing has loaded yet, for instance when someone taps the icon right after opening the screen on a slow connection. In that case I fall back to articleUrl, which is the page being requested.

This makes the comment in onCreate slightly wrong, since it says the share action sends the stored field. The field is still needed, because render loads it and the page actions fall back to it, so I reword the comment and leave the assignment as it is. The title comment and the header comment need the same care, because the bar now carries two controls.

Since the popup has to be built anyway, I give it three rows: share, copy link and open in browser. They all answer the same need, getting the current page out of this screen, and all rest on the same address lookup. A bare share icon with no menu would be smaller, but the existing code clearly intends a dropdown, and a reader who wants the full browser or just the link should not have to depend on a share target offering it.

I build the menu in code, because an inflated layout would need a new resource and I want this contained in the one class. The rows are plain text views in a vertical shareLayout. For colours I use actionbar_bg_normal behind suda_bg text. The names suggest a bar colour and a light background, so the pair should be readable in either bar scheme and stand off from the page, but I want to look at it on a device. The labels are literals for the same reason and can move to string resources later.

For the icon I use the platform's ic_menu_share drawable, so no new image is needed. It goes into the right area of the bar, found through right_actionbar_base, and the click listener sits on the whole area, just as the left area carries backListener. I also make that area visible in case the shared layout hides it. Whether the layout already places a child there that would crowd the icon still has to be checked. The bar is inflated for this screen, so other screens should not be affected.

Position needs a different rule. Today the popup is shifted left by 55 dp whatever its width, which only fits a popup of one particular size. I measure the content once, give the popup that size, and use the anchor width minus the popup width as the offset. With an anchor 120 pixels wide and a popup 300 pixels wide the offset is -180, so the right edges line up. The fixed shift takes no account of either number, and a wider menu could run past the screen edge.

The popup is built on the first tap and reused afterwards. That is safe because no row holds an address: each one asks for the current page when it is tapped. Capturing the address while building would bring back the stale link problem after the first navigation. The focusable flag, the outside touch flag and the empty BitmapDrawable background stay, since on older platforms the background is what lets an outside touch or the back key close a popup. Each row dismisses the popup before running its action, so the menu is gone when another app comes to the front.

doShare currently passes the send intent straight to startActivity. With no app registered for plain text, that throws ActivityNotFoundException, and if a default has been chosen the user gets no say. Wrapping the intent in Intent.createChooser solves both, because the system chooser lists the targets and shows its own message when there are none. The action, the text extra and the type stay as they are. The comment that says no chooser is built has to change with it.

Opening in the browser is a view intent on the parsed address. Here I leave the user's default browser alone and catch ActivityNotFoundException, showing a short toast. For copying I use the clipboard class from android.text. It is deprecated, but the class from android.content only arrived with API 11, and a project on ActionBarSherlock probably still supports older devices. The system service can be cast to the old type on both. A toast confirms the copy, since nothing else on screen would change.

An open popup is a window attached to the activity. If the device rotates while the menu is showing and the activity is recreated, that window would leak. onDestroy at present only calls super, so I dismiss the popup there first. The null check covers the case where the menu has never been opened, and dismissing a popup that is already closed does nothing.

A test should pin down the address above all: after navigating from A to B, each of the three actions must use B, and with a null web view address each must use the one from the extras. It should also check that the share intent arrives inside a chooser with type text/plain, that a missing browser gives a toast and no crash, and that destroying the activity with the menu open leaves no popup showing. Alignment and contrast are best checked by eye, under both bar colour settings.

@@ -3,14 +3,19 @@
  * "articleUrl", inside a web view under a custom action bar. onCreate stores the address and wires
  * the views, but the page is loaded later from onResume through initData and render, and only
  * while the web view has no URL yet. The back area of the action bar walks the web view's page
- * history before it closes the screen. finish blanks the web view before the activity closes.
+ * history before it closes the screen. The right area opens a popup that shares the page on
+ * display, copies its link or opens it in the browser. finish blanks the web view before the
+ * activity closes.
  */
 package com.minonix.iportal.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.minonix.iportal.R;
@@ -40,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Kept in a field because render loads this address and the share action sends it.
+		// Kept in a field because render loads this address and the page actions fall back to it
+		// while the web view has no URL yet.
 		articleUrl = bundle.getString("articleUrl");
 		setContentView(R.layout.activity_outlink_articledetail);
 		
@@ -82,7 +89,8 @@
 		leftActionBar.setOnClickListener(backListener);
 		this.dynamicAddSkinEnableView(leftActionBar, "background", R.drawable.app_bg);
 		TextView centerText = (TextView) view.findViewById(R.id.title_actionbar_base);
-		// The title stays empty; the bar carries only the back control.
+		initShareAction(view);
+		// The title stays empty; the bar carries only the back and share controls.
 		centerText.setText("");
 		
 		// When the stored bar setting is 0, the bar and its left and right areas are painted
@@ -130,6 +138,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A popup left open, for example during a rotation, would leak its window.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -141,20 +153,96 @@
 		render();
 	}
 	
-	private void showPopupWindow(View parent) {
+	/**
+	 * Puts the share icon into the right area of the action bar; a tap on that area opens the
+	 * popup with the page actions.
+	 */
+	private void initShareAction(View barView) {
+		LinearLayout rightActionBar = (LinearLayout) barView.findViewById(R.id.right_actionbar_base);
+		ImageView shareIcon = new ImageView(this);
+		shareIcon.setImageResource(android.R.drawable.ic_menu_share);
+		shareIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		shareIcon.setContentDescription("分享");
+		int padding = UICommonUtil.dp2px(this, 8);
+		shareIcon.setPadding(padding, 0, padding, 0);
+		rightActionBar.addView(shareIcon, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		rightActionBar.setVisibility(View.VISIBLE);
+		rightActionBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopupWindow(v);
+			}
+		});
+	}
+
+	/**
+	 * Builds the popup once. The rows ask for the page address when they are tapped, so the same
+	 * popup stays right after the reader has moved to another page.
+	 */
+	private void initPopupWindow() {
+		shareLayout = new LinearLayout(this);
+		shareLayout.setOrientation(LinearLayout.VERTICAL);
+		shareLayout.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_normal));
+		addPopupRow("分享", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doShare(currentPageUrl());
+			}
+		});
+		addPopupRow("复制链接", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyLink(currentPageUrl());
+			}
+		});
+		addPopupRow("在浏览器中打开", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInBrowser(currentPageUrl());
+			}
+		});
+
+		shareLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		popupWindow = new PopupWindow(shareLayout, shareLayout.getMeasuredWidth(),
+				shareLayout.getMeasuredHeight());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(parent, -UICommonUtil.dp2px(this, 55), UICommonUtil.dp2px(this, 0));
-		shareLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doShare(articleUrl);
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
+	}
+
+	private void addPopupRow(String label, final View.OnClickListener action) {
+		TextView row = new TextView(this);
+		row.setText(label);
+		row.setTextSize(16);
+		row.setTextColor(getResources().getColor(R.color.suda_bg));
+		int padding = UICommonUtil.dp2px(this, 12);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				action.onClick(v);
+			}
+		});
+		shareLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showPopupWindow(View parent) {
+		if (popupWindow == null) {
+			initPopupWindow();
+		}
+		// The offset lines up the right edges of the popup and its anchor.
+		popupWindow.showAsDropDown(parent, parent.getWidth() - popupWindow.getWidth(), 0);
+	}
+
+	/**
+	 * The address of the page on display, or the article's own while nothing has loaded yet.
+	 */
+	private String currentPageUrl() {
+		String pageUrl = webView.getUrl();
+		return pageUrl == null ? articleUrl : pageUrl;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -166,15 +254,33 @@
 	}
 	
 	/**
-	 * Hands the address as plain text to whatever activity handles ACTION_SEND; no chooser is
-	 * built here.
+	 * Offers the address as plain text to the activities that handle ACTION_SEND. The system
+	 * chooser lists them and shows its own message when there are none.
 	 */
 	private void doShare(String shareUrl) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
+
+	/**
+	 * Uses the older android.text clipboard type, which also works before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(String pageUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(pageUrl);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInBrowser(String pageUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
